The old-brings-new screen loads the referral data only once, when it is created. Its purpose is to let the user copy the student id and pass it on elsewhere, so people leave the screen and come back to it, and they then still see the old id, the old bound student and the old new-student count. Returning to the screen should bring all of this up to date. If the default student has changed in the meantime, the previous student's details must not stay next to the new id. Opening the screen should behave as it does today.

The request for the referral data is made in `initView`, right after the view model is created, and the id text is set there as well. Both are part of setting up the activity, so they happen once per instance. The observer reacts to whatever the view model publishes, but nothing asks the view model for a new answer once the screen has been built. An activity that is stopped and later brought back therefore shows the id and the referral data from the moment it was opened.

That matters more here than on most screens, because the copy button puts the id on the clipboard so that it can be pasted somewhere else. The normal way to use this page is to copy, switch to another app, send the id and come back. That return is exactly when the count may have grown or an old student may have been bound, and it is the one moment the present code ignores.

I want the refresh in `onRestart`. `onResume` and `onStart` are the obvious alternatives, but both also run straight after creation, so opening the screen would send the request twice unless I added a flag to skip the first call. `onResume` would also fire after every short pause that never hides the activity. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. The home fragment opens this screen with a plain intent, and a Robolectric test takes it through `setup()`. Neither path involves a restart, so both still get a single request.

The request and the id text have to move together. If only the request were repeated with the current default id, the page could display one student's id while loading another's data. I therefore put both in `loadCurrentStudent` and call it from `initView` and `onRestart`. It reads `defaultStudentId` once and uses that value for the request and for the text, where the present code reads it twice.

A changed default student needs one more step. The observer does nothing when the result is null, which is reasonable for the same student: if a refresh yields nothing, keeping the last known data is better than blanking the page. For a different student it would be wrong, because the previous student's panel and count would remain beside the new id. I remember the last requested id in `shownStudentId`, and `onRestart` hides both views through `hideReferralData` when the current default differs. That comparison stays out of `loadCurrentStudent` on purpose: on the first load `shownStudentId` is still null, so the comparison would hide views that today keep their layout-defined state until a result arrives.

Take a user who opens the page with default id "1001", whose count at that moment is "2". They send the id to a friend, a third student is bound, and they come back. Under the present lines no request goes out and the page still says "2". With the new lines `onRestart` finds "1001" equal to `shownStudentId`, hides nothing and sends the request for "1001" again. The old count stays up while the request runs, so there is no flicker, and a result carrying "3" then reaches the observer. Now suppose the default is "1002" on return. Today the text view still holds "1001", and the copy button copies "1001". With the new lines the panel and the count become `GONE`, the request goes out for "1002" and the text view holds "1002", so that is what gets copied. If the result is null, the page shows just the new id.

Two things depend on the view model. The observer is attached once, so a second call to `getStudentsOldNew` has to publish through the same `studentsOldNewResult` object. That is probably the case, since the first request is already started before the observer is attached, but it still has to be checked. Also, an answer for the previous student that arrives after the switch could briefly be displayed, because the observer has no student id to compare the result with. The answer to the newer request would normally replace it, so I accept that here.

Three comments need to follow the code. The class header describes only one request, the copy handler says the id is set in `initView`, and the observer's note says that a null result leaves the layout-defined state, which after a refresh is no longer the whole story.

A test should drive the activity through `setup()`, then stop and restart it. It should check that opening sends one request and returning sends a second one. With an unchanged id, a null result should leave the visible views alone. With a changed id, both views should be hidden and the id text should be the new one before any result comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's id so it can be copied, asks OldStudentViewModel for that student's
  * referral data, and reveals the bound old-student panel and the new-student count only when the
- * result holds them. initView creates the view model and starts the request. initData then
+ * result holds them. initView creates the view model and starts the first request. onRestart
+ * repeats the request whenever the user returns to the screen. After initView, initData
  * attaches the observer that updates the screen. initData reads the lateinit view model, so it
  * must run after initView assigns it, or it throws.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var oldStudentViewModel: OldStudentViewModel
 
+    // The student whose id is on screen and was sent with the latest request.
+    private var shownStudentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,18 +39,44 @@
         initTitle("老带新活动")
 
         oldStudentViewModel = ViewModelProviders.of(this).get(OldStudentViewModel::class.java)
+        loadCurrentStudent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The id is copied here to be pasted elsewhere, so the user often leaves this screen and
+        // comes back. The referral data may have changed in the meantime.
+        if (DataUtils.getInstance().defaultStudentId != shownStudentId) {
+            // The panel and the count still describe the previous student, and a null result
+            // would leave them on screen next to the new id.
+            hideReferralData()
+        }
+        loadCurrentStudent()
+    }
+
+    /**
+     * Shows the default student's id and requests that student's referral data. The observer
+     * attached in initData puts the result on screen.
+     */
+    private fun loadCurrentStudent() {
         val currentStudent = DataUtils.getInstance().defaultStudentId
         // The request uses the same default student id that is shown below for copying.
         oldStudentViewModel.getStudentsOldNew(currentStudent)
 
-        mOld_get_new_student_copy_id.text = DataUtils.getInstance().defaultStudentId
+        mOld_get_new_student_copy_id.text = currentStudent
+        shownStudentId = currentStudent
+    }
+
+    private fun hideReferralData() {
+        mLold_student_bind_show.visibility = View.GONE
+        mOld_get_new_student_num_view.visibility = View.GONE
     }
 
     override fun initClick() {
         mOld_get_new_student_copy.setOnClickListener {
             val clipboardUtils = ClipboardUtils()
-            // Copies whatever text the id view holds, which is the default student id set in
-            // initView.
+            // Copies whatever text the id view holds, which is the default student id set by
+            // loadCurrentStudent.
             clipboardUtils.copy(mOld_get_new_student_copy_id)
             ToastUtil.toast("复制成功")
         }
@@ -56,7 +86,9 @@
         // The observer is tied to this activity's lifecycle and is removed when the activity
         // is destroyed.
         oldStudentViewModel.studentsOldNewResult.observe(this, Observer {
-            // A null result changes no visibility, so views keep their layout-defined state.
+            // A null result changes no visibility. After the first request the views then keep
+            // their layout-defined state. After a refresh they keep what the last result showed,
+            // or stay hidden if onRestart hid them for a different student.
             if (it != null) {
                 if (it.old_stu_info != null) {
                     // The panel is shown only when a bound old student exists with a non-empty id.
